ToastBodyContent takes a `changed` argument in its constructor and then drops it. Every rerun of the toast body therefore forwards flags derived from the constant 1, whatever the creator said about the changed state of its arguments. Reruns should carry the changed flags the object was built with, still marked as a rerun and still independent of the flags passed to `invoke`. An object built with zero must forward exactly what it does today; one built with other bits will now forward different flags to `renderToastContent`. The constructor signature stays as it is, and the file's comments should describe the new rule.

The class is a restart lambda: it captures the arguments of one `renderToastContent` call and replays that call whenever `invoke` runs. The constructor copies its parameters into final fields, and the last one copied is `header`. After `header` the signature has one more parameter, `int changed`, and nothing is done with it. No field receives it, so by the time a rerun happens the value is gone.

The effect shows in `invoke`. The flags are computed as `ContextsKt.updateChangedFlags(1)`, and the comment above that line says outright that every rerun passes identical flags because the input is a constant. So a creator that passes a meaningful `changed` value gets the same rerun as one that passes zero. The parameter looks like part of the contract and has no influence at all, which is misleading for anyone reading a construction site.

What the bits mean to `renderToastContent` is decided there, not here. They probably let it decide which arguments it still has to compare and which it can take as known. If so, the constant costs extra comparison on each rerun, and with a parameter list this long that is worth avoiding. I should check how that method reads its last argument before relying on any saving, but carrying the value through faithfully is right for a replay object either way.

The fix is to treat `changed` like every other captured argument: keep it in a final field and build the rerun flags from it. The header comment already promises that the call is repeated with the arguments captured at construction, so this makes the flags part of the same snapshot. I make the field public, because the fields around it are public as well.

The value 1 in the present line still matters. It is the one bit that every rerun sets today, and dropping it would alter what a rerun is. I therefore combine the captured value with that bit and pass the result through `updateChangedFlags`, as now. A bitwise or is the correct operator, because a creator may already have set the bit. With `changed` equal to 1, or gives 1, while addition would give 2, which clears the rerun bit and sets a neighbouring one that belongs to the creator.

Two inputs show the difference. With `changed` equal to 0, the present line calls `updateChangedFlags(1)`, and the new one computes 0 | 1 and makes the same call, so nothing moves for that creator. With `changed` equal to 48, the present line again calls `updateChangedFlags(1)` and loses the 48, while the new one calls `updateChangedFlags(49)`. Whatever that function makes of 49 is its own affair; the point is that it gets to see the bits. A negative value is fine too, since the or leaves the sign bit alone.

An alternative the code itself suggests is to use the second argument of `invoke`, which is cast to `Integer` and otherwise ignored. I do not want that. The header states that reruns report the same state however they are triggered, and reading the trigger's flags would break it. The captured value keeps the guarantee for each instance: the field is final and the bit is constant, so the input to `updateChangedFlags` cannot vary between two runs of one object. What stops being true is that all instances agree with each other, and the comments have to say so.

The other option is to delete the unused parameter. That would change the constructor signature and break whoever constructs the object, and it would settle the question in the wrong direction by making the loss permanent. Keeping the signature means construction sites compile untouched. Those that pass something other than zero or one will see different flags forwarded, which is the intended result, and it is worth looking at what they pass before this goes in.

I put the combination in a small static method that takes the flags as a parameter instead of writing it inline in `invoke`. The rule then has one place and one explanation, and it can be exercised from a test in the same package without a composer or the long list of toast arguments. The lowest bit gets a named constant, so the distinction between the rerun's bit and the creator's bits is readable in the expression itself. I do not interpret the other bits anywhere; a single int handed on as received is all this class needs to know.

A test should pin three things. Zero must give the same result as `updateChangedFlags(1)`, which protects existing behaviour. A value such as 48 must give the result of `updateChangedFlags(49)`, and 49 must give that same result, which proves the bit is set and not added. The `changed` field should also hold exactly what the constructor received, without the rerun bit mixed in, so that the snapshot stays honest. The flags remain the last argument of the `renderToastContent` call, after the composer, so the call itself needs no change.

@@ -1,9 +1,13 @@
 /*
  * Restart lambda for a toast's body. Each invocation calls ToastHost.renderToastContent again with
  * the exact arguments captured at construction and the composer it is given. All fields are final,
- * so every rerun renders the snapshot taken when this object was built. The flags it forwards
- * always come from updateChangedFlags(1), never from invoke's own flags argument, so every rerun
- * reports the same changed state however it was triggered.
+ * so every rerun renders the snapshot taken when this object was built. The changed flags handed to
+ * the constructor are part of that snapshot.
+ *
+ * The flags it forwards are the captured ones, marked as a rerun and passed through
+ * updateChangedFlags. They never come from invoke's own flags argument, so every rerun of one
+ * instance reports the same changed state however it was triggered. Instances built with different
+ * changed flags may report different states.
  */
 package app.toast;
 
@@ -21,6 +25,10 @@
 import x1.e_2;
 
 public final class ToastBodyContent implements kotlin.jvm.functions.Function2 {
+    // Lowest bit of the changed flags, set on every rerun. All other bits belong to whoever built
+    // this object and are handed on without being interpreted here.
+    private static final int RERUN_BIT = 1;
+
     public final Function0 onShown;
     public final Function0 onHidden;
     public final int count;
@@ -46,6 +54,9 @@
     public final Function3 exitTransition;
     public final Function3 action;
     public final Function4 header;
+    // Changed flags exactly as the constructor received them. The rerun bit is not mixed in here;
+    // rerunFlags adds it when the flags are forwarded.
+    public final int changed;
 
     public ToastBodyContent(Function0 onShown, Function0 onHidden, int count, SnackbarMessage state, boolean isExpanded, int priority, SnackbarDefaults defaults, boolean visible, float alpha, long enterDelay, long exitDelay, p0_2 density, w1_2 offset, e_2 modifier, int width, int height, ScrollOffsetCalculator scrollOffset, ToastHeightRegistry heights, r_2 theme, u_2 typography, p_2 textColor, Function3 enterTransition, Function3 exitTransition, Function3 action, Function4 header, int changed) {
         this.onShown = onShown;
@@ -73,18 +84,29 @@
         this.exitTransition = exitTransition;
         this.action = action;
         this.header = header;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Because this is derived from the constant 1, every rerun passes identical flags.
-        int flags = ContextsKt.updateChangedFlags(1);
+        // Derived only from the captured flags, so every rerun of this instance passes identical
+        // flags. obj2 is deliberately left out: it describes the trigger, not the snapshot.
+        int flags = rerunFlags(this.changed);
         // The argument order must match renderToastContent's parameter order exactly. Several
         // neighbours share a type, such as the two Action callbacks, the int count and priority,
         // the long delays and the three Function3 values, so a swap would still compile.
         ToastHost.renderToastContent(this.onShown, this.onHidden, this.count, this.state, this.isExpanded, this.priority, this.defaults, this.visible, this.alpha, this.enterDelay, this.exitDelay, this.density, this.offset, this.modifier, this.width, this.height, this.scrollOffset, this.heights, this.theme, this.typography, this.textColor, this.enterTransition, this.exitTransition, this.action, this.header, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // Flags a rerun forwards for an object built with the given changed flags. The rerun bit is
+    // combined with a bitwise or, not added, because the creator may have set it already: adding 1
+    // to flags of 1 would clear that bit and set the next one, which belongs to the creator.
+    // Flags of 0 give updateChangedFlags(1), a rerun that says nothing about its arguments.
+    static int rerunFlags(int changed) {
+        int marked = changed | RERUN_BIT;
+        return ContextsKt.updateChangedFlags(marked);
+    }
 }
